When the email message page is set up wrongly, the failure is hidden or misdescribed. A missing message text preference goes unnoticed, and the error for an unsuitable host names the wrong interface. Both should fail immediately with an error that says exactly what is missing.

Two setup mistakes can break this page, and neither is reported well. In onCreatePreferences, findPreference returns null when no preference has the key email_message_text, and the safe calls after it then do nothing. The page opens without its hint, line limits or stored text, and the save action probably has nothing to write either. In onAttach, a host of the wrong type is rejected, but the message asks for CommunicationListener, while the check just above it tests for SettingsCommunicationListener. Anyone who follows that message looks for the wrong type.

I want the missing preference to fail where it is looked up, because that place names the key that was expected. Logging and continuing would still leave the user with a page that cannot do its job. Throwing at save time would be worse, since the user may have spent time on the page by then. Once the lookup either succeeds or throws, a non-null local can carry the setup calls, so the safe calls there are no longer needed. The field is still assigned and stays nullable, because other code in the class probably reads it that way.

Suppose the preference resource spells the key email_message_txt. Today the lookup gives null, all three setter calls are skipped and no error appears. With the new lines, an IllegalStateException says that email_message_preferences must define a preference with the key email_message_text. Suppose instead that the host is an activity without the interface. Today the text ends in "must implement CommunicationListener"; afterwards it ends in "must implement SettingsCommunicationListener to host EmailMessageFragment", still preceded by the context.

The host error also changes from RuntimeException to IllegalStateException. That is a subclass, so a handler for RuntimeException still catches it. PreferenceActivity creates this fragment with no arguments, and a correctly set up page gets the same hint, the limits 10 and 20, and the stored text as now. A test should attach the fragment to a host without the interface and check that the message contains SettingsCommunicationListener. The missing key is harder to test, because the resource is fixed in the code.

@@ -41,14 +41,21 @@
 
         communicationListener!!.changePageTitle(context?.getString(R.string.emailMessageTitle))
 
-        emailMessageTextPreference =
+        // Without this preference the page has nothing to edit, so a resource that lacks it is
+        // reported here rather than shown as an empty page.
+        val messagePreference =
             findPreference<STMultiLineEditTextPreference>("email_message_text")
-        emailMessageTextPreference?.setHintResourceId(R.string.email_message_text_placeholder)
-        emailMessageTextPreference?.setMinAndMaxLines(10, 20)
+                ?: throw IllegalStateException(
+                    "email_message_preferences must define a preference with the key " +
+                        "email_message_text"
+                )
+        emailMessageTextPreference = messagePreference
+        messagePreference.setHintResourceId(R.string.email_message_text_placeholder)
+        messagePreference.setMinAndMaxLines(10, 20)
 
         // An absent key yields an empty string rather than null.
         val messageText = prefs?.getString("email_message_text", "")
-        emailMessageTextPreference?.setCurrentValue(messageText)
+        messagePreference.setCurrentValue(messageText)
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +100,10 @@
         communicationListener = if (context is SettingsCommunicationListener) {
             context
         } else {
-            throw RuntimeException("$context must implement CommunicationListener")
+            throw IllegalStateException(
+                "$context must implement SettingsCommunicationListener " +
+                    "to host EmailMessageFragment"
+            )
         }
     }
 
